Resolving a head-circumference concept from a FHIR CodeableConcept is too loose and too narrow at once. Only the first coding is read, so a concept that carries our Kopfumfang coding in second place behind a coding from another system resolves to nothing. The system URL is never checked, so a coding from an unrelated system that happens to use the text "Kopfumfang" resolves to our constant. We want a system-aware lookup for a single coding and for a whole concept. It should look at every coding and accept only codings of this code system and version. Existing lookups must keep their current behaviour.

The enum has one constant, KOPFUMFANG, whose code and display are both "Kopfumfang". Lookups go through CODE_TO_ENUM, a map built from values() with Collectors.toMap. fromCode hands the string straight to that map. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and looks the result up the same way. The comment inside that method already names the weakness: only the first coding counts, and a null concept throws NullPointerException. The system is ignored too. getSystem() returns SYSTEM and getVersion() returns VERSION, but nothing on the lookup side compares an incoming coding against either of them.

In FHIR data the same observation usually carries several codings, and their order is not fixed. A concept shaped as [other system / code "X", this system / code "Kopfumfang"] is valid and means our concept, yet fromCodeableConcept returns null for it, because the first coding's code "X" is not in the map. The reverse case is also wrong. A concept with a single coding from some other system whose code is the plain word "Kopfumfang" resolves to KOPFUMFANG, even though that coding has nothing to do with this code system. The code here is a German word rather than an opaque number, so a clash like that is not far-fetched.

I will not change fromCodeableConcept or fromCode. Callers may depend on today's results, including the system-blind match, and the task asks that existing lookups stay as they are. Two new public entry points carry the stricter behaviour instead. fromCoding resolves a single Coding. findInCodeableConcept walks all codings of a concept. Both rely on a small private helper, isOwnCoding, that holds the membership rule in one place, so the two entry points cannot drift apart.

The membership rule is that coding.getSystem() must equal SYSTEM. For the version, a coding without one is accepted. A coding that states a version must state VERSION, which is "1.1.0". Rejecting codings without a version would be too strict, because most producers omit it. Ignoring the version entirely would throw away the one extra check the enum makes possible, since getVersion() already exposes the version. I write SYSTEM.equals(...) and VERSION.equals(...) with the constant on the left, so a coding with no system or version gives false instead of throwing.

fromCoding returns null for a null coding, for a coding that fails isOwnCoding, and for an unknown code. The last case falls out of CODE_TO_ENUM.get. The map comes from Collectors.toMap, which in practice yields a HashMap, so get(null) for a coding without a code returns null instead of throwing. findInCodeableConcept returns null for a null concept or one without codings, checked with hasCoding(). Otherwise it loops over getCoding() and returns the first non-null fromCoding result. Returning null rather than an Optional or an exception matches fromCode and fromCodeableConcept, so callers handle all lookups the same way. Guarding against a null concept is deliberate here. It is part of offering a lenient, search-style lookup, and it contrasts with the documented throw in fromCodeableConcept.

Other approaches I considered and rejected: one option was to key CODE_TO_ENUM by system plus code. That would change a map the existing lookups rely on, and the single-system enum gains nothing from it. Another was to add a boolean parameter to fromCodeableConcept. That would tangle the old behaviour with the new, and it reads worse at call sites than a separately named method.

Here are the two example concepts under each lookup. For [system "http://other", code "X"; system SYSTEM, code "Kopfumfang"], fromCodeableConcept looks up "X" and gets null. findInCodeableConcept skips the first coding because its system differs, accepts the second, and returns KOPFUMFANG. For a single coding with system "http://other" and code "Kopfumfang", fromCodeableConcept returns KOPFUMFANG as before. findInCodeableConcept and fromCoding return null. A coding with system SYSTEM, code "Kopfumfang" and version "1.0.0" is rejected by the new lookups. The same coding without a version is accepted.

Other parts need to change as well. Coding has to be imported from org.hl7.fhir.r4.model next to CodeableConcept. The header comment says that codes resolve through the static map, which stops being the whole story, so it gains a sentence about the system-checked lookups. The comment inside fromCodeableConcept gets a pointer to findInCodeableConcept, so readers who stumble on the first-coding limitation find the alternative. That existing comment stays true, because the method body does not change.

A test should pin down the following. fromCoding accepts SYSTEM plus "Kopfumfang" with and without version "1.1.0". It rejects another system, another version, an unknown code, a missing code and a null coding. findInCodeableConcept finds our coding in second position, returns null when only foreign-system codings carry "Kopfumfang", and returns null for null and empty concepts. fromCodeableConcept still returns KOPFUMFANG for a foreign-system first coding with code "Kopfumfang", to lock in that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents the single Kopfumfang code of this head-circumference code system as an enum constant
  * whose code and display are the same text. It implements ICodeSystem with a fixed system URL and
- * version, and resolves codes to the constant through a static map built from values().
+ * version, and resolves codes to the constant through a static map built from values(). Codings and
+ * concepts can also be resolved with a check that the coding belongs to this system and version.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Code system KBV_CS_Base_Head_Circumference_Snomed_German
@@ -55,10 +57,45 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * Resolves a coding only if it belongs to this code system. The system must equal
+   * {@link #getSystemUrl()}; a version, if present, must equal 1.1.0.
+   *
+   * @return KBVCSBaseHeadCircumferenceSnomedGerman enum, or null if the coding is null, belongs to
+   *     another system or version, or carries an unknown code
+   */
+  public static KBVCSBaseHeadCircumferenceSnomedGerman fromCoding(final Coding coding) {
+    if (coding == null || !isOwnCoding(coding)) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(coding.getCode());
+  }
+
   public static KBVCSBaseHeadCircumferenceSnomedGerman fromCodeableConcept(final CodeableConcept cc) {
     // getCodingFirstRep takes the first coding only. A concept whose first code is not
-    // "Kopfumfang" returns null, and a null concept throws NullPointerException.
+    // "Kopfumfang" returns null, and a null concept throws NullPointerException. The system is not
+    // checked here; findInCodeableConcept checks it and looks at every coding.
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Looks through every coding of the concept, not only the first, and returns the constant for the
+   * first coding that belongs to this code system and carries a known code.
+   *
+   * @return KBVCSBaseHeadCircumferenceSnomedGerman enum, or null if the concept is null, has no
+   *     codings or no coding matches
+   */
+  public static KBVCSBaseHeadCircumferenceSnomedGerman findInCodeableConcept(final CodeableConcept cc) {
+    if (cc == null || !cc.hasCoding()) {
+      return null;
+    }
+    for (final Coding coding : cc.getCoding()) {
+      final KBVCSBaseHeadCircumferenceSnomedGerman match = fromCoding(coding);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -93,4 +130,12 @@
   public static String getSystemUrl() {
     return KBVCSBaseHeadCircumferenceSnomedGerman.SYSTEM;
   }
+
+  /** @return true if the coding's system is this code system and its version is absent or 1.1.0 */
+  private static boolean isOwnCoding(final Coding coding) {
+    if (!SYSTEM.equals(coding.getSystem())) {
+      return false;
+    }
+    return !coding.hasVersion() || VERSION.equals(coding.getVersion());
+  }
 }
